AccountDataResponse leaves every field except id and userType null when it is not supplied, so a response that carries only part of an account converts into account data with holes in it. There is no way to complete such a response from one already held for the same account. We want to lay a partial response over an earlier one: supplied values win and missing ones keep what was known. A pending newPassword must not survive from the earlier response, nor a userSubType once userType changes. Combining different accounts must be rejected. Existing conversion to AccountData must not change.

The class comment sets the rule that matters here: only id and userType are required, and every other field is null when it is not supplied. A null in this class therefore says nothing about the account itself, only about what this particular response carried. toDomain works from one response alone, so it has no way to recover a value that an earlier response already held. Its comment says that a null phones or document stays null, and that tier goes to toTier even when it is null.

The consequence is easy to see with two responses for the same account. Suppose the held one has id "a1", userType "basic" and accountId "77", and a later one has id "a1", userType "basic" and user "ana", with no accountId. Calling toDomain on the later response gives account data whose accountId is null, although "77" is known. A caller who wants both values today has to combine the fields by hand, and has to remember each of them.

I want the combination to live in this class, because the meaning of null is defined here. A member function called on the held response, taking the newer one as its argument, reads naturally as mergedWith(update). For the example above it returns a response with user "ana" and accountId "77", and toDomain on that result passes both on. Working at the response level also means that tier is merged as the raw string, before toTier has turned a missing value into whatever it produces for null.

The alternative is to give toDomain a fallback parameter, or to merge two AccountData values. The first mixes conversion with merging and changes the signature of a function that existing callers use. The second comes too late, since a missing tier has by then already been through toTier. Leaving toDomain as it is and adding a separate step keeps the present conversion exactly the same, so only its comment needs to say that a partial response should be merged first.

For the body I use the data class's own copy instead of a fresh constructor call. Almost all parameters have a null default, so a field forgotten in a constructor call would silently become null, which is the very problem I am solving. With copy, a forgotten field keeps the held value, which is the milder mistake. It also returns a new object, and that matters because the properties are var and the held response should not change under whoever else refers to it. The copy is shallow, so lists and nested responses are shared with the inputs.

Two fields should not follow the plain "update, otherwise held" rule. newPassword looks like a value meant for a single request, so carrying it forward could send it again later; I take it only from the update. userSubType presumably qualifies userType, so a held subtype makes no sense once the type differs. If the held response has userType "basic" with userSubType "gold" and the update has userType "member" with no subtype, the result has "member" and a null subtype. If the update still says "basic", "gold" stays. userType itself is non-nullable, so it always comes from the update.

The id needs a check. AccountResponse holds a list of these objects, so pairing the wrong two is a realistic slip, and the result would be a plausible-looking mixture of two accounts. A require on equal ids turns that into an IllegalArgumentException at the point of the mistake. I keep the id values out of the message, because an account identifier has no need to end up in a log.

There are limits that the comments have to state. Since null means "not supplied", a merge cannot clear a field to null. An empty list is not null, so it does replace the earlier list. Lists and nested responses such as document are replaced whole: if an update brings a document with only some of its own values, the held document's other values are lost. Merging inside them would need rules for matching list elements and knowledge of each nested type, and that belongs in those types if it is ever needed. The new function is not a property, so neither the Gson names nor the set of serialized fields is affected.

A test should first fill every nullable field in the held response and merge a bare update with the same id and userType, expecting everything except newPassword to survive. That one case catches a mistyped fallback in any argument. Further cases should cover a fully supplied update winning throughout, an empty phones list replacing a filled one, the subtype with equal and with different userType, both inputs being unchanged afterwards, and the exception for different ids.

@@ -10,11 +10,15 @@
 /**
  * Only id and userType are non-nullable and have no default value. Every other field is nullable
  * and defaults to null when it is not supplied.
+ *
+ * A null field therefore means "not supplied" and not "empty". Use [mergedWith] to complete a
+ * partial response with the values of an earlier response for the same account.
  */
 @Serializable
 data class AccountDataResponse(
     var id: String,
     var user: String? = null,
+    /** Meant for a single request, so [mergedWith] never carries an earlier value over. */
     var newPassword: String? = null,
     var number: String? = null,
     var socialIntegrations: List<SocialIntegrationResponse>? = null,
@@ -28,6 +32,7 @@
     var birthDateTime: String? = null,
     @field:SerializedName("fanType")
     var userType: String,
+    /** Qualifies userType, so [mergedWith] keeps an earlier value only while userType is the same. */
     @field:SerializedName("fanSubType")
     var userSubType: String? = null,
     var gender: String? = null,
@@ -50,6 +55,9 @@
      * phones or document stays null and is never converted. tier is passed to toTier even when it
      * is null. userType always goes through toUserType. Plain strings and string lists pass
      * through as they are.
+     *
+     * Only the values of this response are used. Complete a partial response with [mergedWith]
+     * before converting it.
      */
     fun toDomain(): AccountData {
         return AccountData(
@@ -84,4 +92,47 @@
             input = input
         )
     }
+
+    /**
+     * Returns a copy of this response with the values supplied by [update] laid over it. Neither
+     * response is modified. A null in [update] keeps the value held here, so a merge cannot clear
+     * a field to null, while an empty list does replace the earlier list. Lists and nested
+     * responses are replaced whole and are not merged element by element. userType always comes
+     * from [update]; newPassword and userSubType follow the rules noted on those properties.
+     *
+     * @throws IllegalArgumentException if [update] has a different id.
+     */
+    fun mergedWith(update: AccountDataResponse): AccountDataResponse {
+        require(update.id == id) { "Cannot merge the data of different accounts" }
+        return copy(
+            user = update.user ?: user,
+            newPassword = update.newPassword,
+            number = update.number ?: number,
+            socialIntegrations = update.socialIntegrations ?: socialIntegrations,
+            tier = update.tier ?: tier,
+            seniority = update.seniority ?: seniority,
+            digitalCardUrl = update.digitalCardUrl ?: digitalCardUrl,
+            usersHistory = update.usersHistory ?: usersHistory,
+            emails = update.emails ?: emails,
+            name = update.name ?: name,
+            surname = update.surname ?: surname,
+            birthDateTime = update.birthDateTime ?: birthDateTime,
+            userType = update.userType,
+            userSubType = update.userSubType ?: userSubType.takeIf { update.userType == userType },
+            gender = update.gender ?: gender,
+            nationalities = update.nationalities ?: nationalities,
+            avatarUrl = update.avatarUrl ?: avatarUrl,
+            document = update.document ?: document,
+            job = update.job ?: job,
+            phones = update.phones ?: phones,
+            addresses = update.addresses ?: addresses,
+            penya = update.penya ?: penya,
+            guardian = update.guardian ?: guardian,
+            paymentMethods = update.paymentMethods ?: paymentMethods,
+            preference = update.preference ?: preference,
+            metaInformation = update.metaInformation ?: metaInformation,
+            accountId = update.accountId ?: accountId,
+            input = update.input ?: input
+        )
+    }
 }
